The lights-on pairing step acts on every request for QR-code reading as if it were still the screen the user is on. If a second request arrives just after the first has already moved navigation on, or after the user has gone back, the step still tries to follow a route that only exists from here. Navigation can reject that with an exception in the middle of pairing. Requests that arrive once the step has been left should be ignored, on all three routes. A request made while the step is current must lead where it does today.

The lights-on step has three ways out: QR reading when the camera permission is granted, the camera-permission step when it is not, and light-colour troubleshooting for the Lights starting point. Each of them calls navigateTo directly with an action from LightsOnFragmentDirections. None of these places asks whether the lights-on step is still where navigation stands, and such an action can normally be resolved only from that step.

The gap matters because of how the navigation library works with fragments. The controller changes its current destination as soon as it navigates, while the fragment transaction that removes the old view is committed and runs slightly later. If this step observes with its view's lifecycle, which it probably does, it can still receive a request in between. The ViewModel that sends the request is shared, too: I know that PairingOnboardingModalFragment reports LightCheck to a ViewModel when this step becomes the destination, so onboarding state is followed from outside the step as well.

Take a starting point other than Lights, with the camera permission granted, and two quick requests. Under the present lines the first calls navigateTo with actionLightsOnFragmentToQrCodeOnboardingFragment and the QR step becomes current. The second reaches the same call with the same action, now with the QR step as the current destination. The library throws IllegalArgumentException when it cannot resolve an action from the current destination. navigateTo is a project helper that probably passes the directions straight to the controller; whether it tolerates this case still has to be checked, since nothing at these call sites does.

With the new lines the first request finds the action on the current destination and navigates as before. For the second, getAction looks on the QR step, finds nothing and returns null, so leaveStep returns without calling navigateTo. The Lights route behaves the same way: two requests give one move to light-colour troubleshooting, and the second is dropped. Going back before a late request arrives is covered too, because the destination underneath does not normally carry this step's action either.

I prefer asking the controller over keeping a boolean that says the step has been left. A flag has to be reset when the user returns from the QR or permission step, and a forgotten reset would make the step silently dead. A time-based debounce would guess at an interval and still miss the case of going back. The controller already knows the answer, and it gives the right one again as soon as the step is current.

I look up the action through directions.actionId rather than comparing the destination with a fixed id. That is the question navigation itself will ask, and it needs no extra resource reference. If an action were ever declared on the enclosing graph, getAction would find it through the parent and the request would go through, which is also what the library would allow. A missing current destination gives null and is treated as having left. All three routes go through the one helper, so no exit is left unguarded.

The routing choice itself stays put: the permission comparison with PERMISSION_GRANTED still selects between the same two directions, and navigateToLightColors keeps its name and its destination. navigateTo still performs the move, so whatever it does beyond navigating is kept. The additional imports are NavDirections and findNavController, both from the navigation library already in use here. The comment at the top of the file describes the routing, so it should also say that late requests are ignored. A dropped request is not replayed, which is right, because the user has already moved on.

A test should use a test navigation controller and send two requests in a row for each route, checking that the destination changes once and nothing is thrown. Another should make a different destination current before sending a request and expect no movement. A last one should leave the step, come back and send a request again, expecting it to navigate; that pins down that the guard follows the current destination and does not disable the step for good.

@@ -4,6 +4,8 @@
  * arguments picks the route. Lights goes to light-colour troubleshooting. Any other value goes to
  * QR reading if camera permission is granted, or to the camera-permission step if it is not. The
  * shared ViewModel is only assigned in onViewCreated, and the composable reads it.
+ * A request that arrives when this step is no longer the current destination is ignored, whichever
+ * route it would have taken.
  */
 package com.landevex.reseauver.ui.station.pairing.fragments
 
@@ -15,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.core.app.ActivityCompat
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavDirections
+import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 
 import com.landevex.reseauver.coreandroid.extensions.observeEvent
@@ -68,14 +72,33 @@
                     Manifest.permission.CAMERA
                 ) == PackageManager.PERMISSION_GRANTED
             ) {
-                navigateTo(LightsOnFragmentDirections.actionLightsOnFragmentToQrCodeOnboardingFragment())
+                leaveStep(LightsOnFragmentDirections.actionLightsOnFragmentToQrCodeOnboardingFragment())
             } else {
-                navigateTo(LightsOnFragmentDirections.actionLightsOnFragmentToCameraPermissionOnboardingFragment())
+                leaveStep(LightsOnFragmentDirections.actionLightsOnFragmentToCameraPermissionOnboardingFragment())
             }
         }
     }
 
     private fun navigateToLightColors() {
-        navigateTo(LightsOnFragmentDirections.actionLightsOnFragmentToTroubleShootingLightColorFragment())
+        leaveStep(LightsOnFragmentDirections.actionLightsOnFragmentToTroubleShootingLightColorFragment())
+    }
+
+    /**
+     * Follows [directions] only while this step is still the current destination.
+     *
+     * The navigation controller changes its current destination as soon as it navigates, but the
+     * fragment transaction that removes this view runs slightly later. A second request in that
+     * gap, or one that arrives after the user has gone back, is dropped.
+     */
+    private fun leaveStep(directions: NavDirections) {
+        val currentDestination = findNavController().currentDestination
+
+        // The action is looked up, not the destination's id, so the check always matches the route
+        // that is about to be taken.
+        if (currentDestination?.getAction(directions.actionId) == null) {
+            return
+        }
+
+        navigateTo(directions)
     }
 }
